On launch, a logged-in user whose start-page list comes back empty is held on a screen with no images until the countdown ends. Entries without an image address also get a blank page and a dot of their own, and a missing entry breaks the load. The launch screen should show only pages that have an image, and move straight on when there are none.

The success handler makes one decision about the server's answer, which is whether `getList()` is null. Any other list goes the full way: every entry is handed to Glide for preloading, the indicator gets the size of the list, `myData` is refilled from it, and `startCountDown(3)` runs. The existing comment even records that an empty list shows zero pages until the countdown jumps. Nothing looks at the entries either, so one with a null or blank address counts as a page like any other, and a null entry makes `item.getUrl()` throw inside the preload loop.

The real question is whether there is anything to show, and a null check answers only part of it. I want to collect the usable entries first, into a local list called `pages`, and let that list decide. An entry is usable when it is not null and its address holds something other than whitespace. A null list simply leaves `pages` empty, so null, empty and entirely unusable lists all end in the same `performClick()` that a null list already reaches.

Just adding an `isEmpty()` test to the present condition would be smaller, but it would still let a list holding one blank address run the whole countdown over an empty picture. Skipping bad entries only in the preload loop is no better, because the dots and the pager would still count them. The preload, `setCount` and `myData` therefore all have to read from `pages`, which keeps the dots and the pages in step. I keep the check on the address itself simple: a malformed or unreachable one still gets its page, since only a load attempt could tell.

Take a list of three entries whose middle address is an empty string. At present the indicator is set to 3 and `myData` holds three entries, one of them with no picture behind it. Afterwards the count is 2 and only the two real images are kept, in their original order. Take an empty list next: today `setCount(0)` is called and the user waits out a countdown of 3 with nothing on screen, while afterwards the jump happens at once and no countdown starts. A list where every entry has an address gives the same count, order and countdown as before. If the unusable entry is the last one, the final real image becomes the last page, which probably also means it takes over the tap that leaves early.

The header comment says that a null image list leaves through the jump text, which becomes too narrow, so it needs to speak of a list with no usable entry. A test should pin down the null, empty and all-blank lists, each jumping without a countdown, and a mixed list containing a null entry, where the indicator count must equal the number of real images. `StartExample` already launches this screen through `Host`, so that is a likely starting point, though feeding it a chosen server answer still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it asks for the app's permissions and, for a logged-in user, loads a set
  * of start-page images into a pager with a three-second countdown before moving on. The countdown,
- * a failed load, a null image list and a tap on the last image all leave through the jump text's
- * click handler, which opens the main screen for a logged-in user and the login screen otherwise,
- * then finishes. The permission callbacks instead open the main screen themselves. The countdown's
- * Disposable is kept in mD so onDestroy can stop it.
+ * a failed load, an image list with no usable entry and a tap on the last image all leave through
+ * the jump text's click handler, which opens the main screen for a logged-in user and the login
+ * screen otherwise, then finishes. The permission callbacks instead open the main screen
+ * themselves. The countdown's Disposable is kept in mD so onDestroy can stop it.
  */
 package com.torsavik.app.view.activity;
 
@@ -156,19 +156,30 @@
 
                     @Override
                     protected void _onSuccess(MrytBaseResponse<SplashPageRes> response) {
-                        // Only a null list skips straight on. An empty but non-null list takes
-                        // this branch and shows zero pages until the countdown jumps.
+                        // An entry without an image address would only give a blank page, so just
+                        // the usable entries are kept, in the order the server sent them.
+                        List<SplashPageRes.ListBean> pages = new ArrayList<>();
                         if (response.getData().getList() != null) {
+                            for (SplashPageRes.ListBean item : response.getData().getList()) {
+                                if (item != null && item.getUrl() != null
+                                        && !item.getUrl().trim().isEmpty()) {
+                                    pages.add(item);
+                                }
+                            }
+                        }
+                        // With nothing to show (null list, empty list or no usable entry) the
+                        // countdown is skipped and the screen moves straight on.
+                        if (!pages.isEmpty()) {
                             // Every image is fetched up front with Glide so the pager's later
                             // loads of the same URLs can come from Glide's cache.
-                            for (SplashPageRes.ListBean item : response.getData().getList()) {
+                            for (SplashPageRes.ListBean item : pages) {
                                 Glide.with(SplashActivity.this).load(item.getUrl()).preload();
                             }
                             // The indicator count comes from the same list that fills myData, so
                             // dots and pages match.
-                            pageIndicatorView.setCount(response.getData().getList().size());
+                            pageIndicatorView.setCount(pages.size());
                             myData.clear();
-                            myData.addAll(response.getData().getList());
+                            myData.addAll(pages);
                             mAdapter.notifyDataSetChanged();
                             startCountDown(3);
                         } else {
